The receiver's screen-off handling is fragile. It recognises the screen-off broadcast by comparing the action string by identity rather than by content. An intent whose action is an equal but separate string object, as a delivered broadcast may well carry, is silently ignored, and MainActivity never comes forward. The same branch reads the Notification preference twice, just as the boot branch does. If reading the contacts fails, the contact database stays open. Please make screen-off recognition reliable and keep the preference test in one place. The database opened for a screen-off broadcast should always be closed, while failures stay silent as they are now.

Today onReceive handles two actions in one long method. The boot check uses "android.intent.action.BOOT_COMPLETED".equals(intent.getAction()), which compares content. The screen-off check is written as "android.intent.action.SCREEN_OFF" == intent.getAction(), which compares references. That only holds when the action string happens to be the very same interned instance as the literal. An action rebuilt from a parcel, or built with new String(...) in a test, is equal in content but a different object. For such an intent the whole screen-off block is skipped without any sign. This is the real defect, and it sits in the one branch whose purpose is to bring MainActivity forward.

The preference test "Notification must be NULL or ON" also appears twice, written two different ways. The boot branch calls PrefUtils.getValue twice inside a single condition. The screen-off branch nests two negated ifs, each calling getValue again. Each branch reads the preference up to twice. The rule lives in two places that can drift apart, and the class header already describes it as one shared test.

The third weakness is the database. this.database is opened, getContacts() is called, MainActivity may be started, and only then is this.database.db.close() reached, all inside a try whose catch swallows everything. If getContacts() or startActivity throws, the close call is skipped and the connection leaks. A receiver that MyService registers dynamically keeps living and runs on every screen-off, so repeated failures would pile up open handles.

I am restructuring rather than patching the single operator. onReceive becomes a dispatcher. It compares intent.getAction() against Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_SCREEN_OFF with equals, joined by else-if, since an intent carries one action. The preference test moves into a private static helper that reads the value once and applies the same two equals checks. The boot branch calls it in place of its doubled getValue condition. The screen-off work moves into its own method, so that its try/catch and the new try/finally sit together.

I keep value.equals("NULL") rather than switching to "NULL".equals(value) on purpose. If PrefUtils ever returned null, the boot path would still throw as it does now, and the screen-off path would still swallow the exception in its catch. Nothing about null handling changes. Using the platform constants instead of literals keeps the values identical, because they are the same action strings.

Inside the screen-off method I open the database into a local variable, assign it to the public database field so its meaning holds, and wrap the contact work in try/finally so that db.close() always runs. The outer catch stays empty, so exceptions, including one from close, remain silent, just as the old catch made them. If the ContactDatabase constructor itself throws, nothing was opened, and the local avoids closing an earlier instance left in the field. I also stop reusing the intent parameter for the activity intent. A separate local reads more clearly and changes nothing for callers. The field's comment has to say that the field is replaced only when the preference test passes and that the close also happens on failure. The old wording said "each screen-off broadcast", which was never quite true.

Some things stay as they are. The boot path still creates channel1 before startForegroundService on API 26 and later, and still starts the service with Action2 on earlier versions. A preference value other than NULL or ON still returns before the database is opened. An empty contact list still skips the launch but reaches the close call. The launch flags stay NEW_TASK | SINGLE_TOP. The public fields database and utils keep their names and types, and utils is still assigned on every call, so MyService holding a Broadcast and MainActivity constructing one are unaffected. The registration check in BackgroundTest only looks at the receiver type and the filter action, so it still holds.

Two examples. Take an intent whose action is new String("android.intent.action.SCREEN_OFF"), with Notification set to "ON" and two stored contacts. Today the identity comparison is false and nothing happens. Afterwards equals matches, the database opens, two is greater than zero, MainActivity starts, and the database closes. Now take the same intent where getContacts() throws. Today the exception is swallowed with the database still open. Afterwards it is still swallowed, but the finally block has closed the database first. With Notification set to "OFF", both versions return before opening anything.

A test should pin down three cases. A screen-off intent whose action is a distinct but equal string must start MainActivity when contacts exist. Any value other than NULL or ON must open no database. A failing getContacts() must still leave the database closed, with no exception escaping onReceive.

@@ -20,7 +20,8 @@
 
 public class Broadcast extends BroadcastReceiver {
   /**
-   * Replaced on each screen-off broadcast and closed at the end of that handling.
+   * Replaced on each screen-off broadcast that passes the preference test and closed at the end of
+   * that handling, also when reading the contacts or starting the activity fails.
    */
   public ContactDatabase database = null;
   
@@ -29,9 +30,9 @@
   @Override
   public final void onReceive(Context context, Intent intent) {
     this.utils = new PrefUtils();
-    if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+    if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
       // Start the service when notifications are on or not yet configured
-      if (PrefUtils.getValue(context, "Notification").equals("NULL") || PrefUtils.getValue(context, "Notification").equals("ON")) {
+      if (isNotificationEnabled(context)) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
           // IMPORTANCE_LOW shows the notification without sound; the sound is cleared and
@@ -52,23 +53,42 @@
           context.startService(serviceIntent);
         } 
       } 
-    } 
-    if ("android.intent.action.SCREEN_OFF" == intent.getAction())
+    } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+      handleScreenOff(context);
+    }
+  }
+
+  /**
+   * The preference test shared by both broadcasts: Notification must be NULL or ON. The value is
+   * read once per test.
+   */
+  private static boolean isNotificationEnabled(Context context) {
+    String value = PrefUtils.getValue(context, "Notification");
+    return value.equals("NULL") || value.equals("ON");
+  }
+
+  /**
+   * Opens ContactDatabase and brings MainActivity forward when at least one contact is stored.
+   * Failures are ignored, but the database opened here is closed in every case.
+   */
+  private void handleScreenOff(Context context) {
+    try {
+      // Any preference value other than NULL or ON returns before the database is opened.
+      if (!isNotificationEnabled(context))
+        return; 
+      ContactDatabase contactDatabase = new ContactDatabase(context);
+      this.database = contactDatabase;
       try {
-        // Any preference value other than NULL or ON returns before the database is opened.
-        if (!PrefUtils.getValue(context, "Notification").equals("NULL")) {
-          if (!PrefUtils.getValue(context, "Notification").equals("ON"))
-            return; 
+        // An empty contact list skips the launch but still reaches the close call.
+        if (contactDatabase.getContacts().size() > 0) {
+          Intent activityIntent = new Intent(context, MainActivity.class);
+          // NEW_TASK is needed because a receiver context is not an activity.
+          activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          context.startActivity(activityIntent);
         } 
-        this.database = new ContactDatabase(context);
-        // An empty contact list skips the launch but still reaches the close call.
-        if (this.database.getContacts().size() > 0) {
-          intent = new Intent(context, MainActivity.class);
-          // NEW_TASK is needed because a receiver context is not an activity.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          context.startActivity(intent);
-        } 
-        this.database.db.close();
-      } catch (Exception exception) {} 
+      } finally {
+        contactDatabase.db.close();
+      }
+    } catch (Exception exception) {} 
   }
 }
